While the screen follows a ride, the periodic refresh asks the backend for it every thirty seconds until the screen stops, whatever the answers say. A cancelled or completed ride is still fetched although nothing more will happen to it, and a failing backend is asked just as often as a healthy one. Once an answer shows the ride is over, periodic refreshing should cease. Repeated failed loads should make it progressively rarer, up to four minutes apart, and a successful answer or a new start should bring back thirty seconds. Manual refreshes must keep working throughout.

The timer behind the periodic refresh knows only one thing, which is whether the screen follows the ride. In the handler for `Follow`, `switchMap` starts `Observable.interval(30, TimeUnit.SECONDS)` when `on` is true and switches to an empty stream when it is false. Nothing that the backend answers reaches that timer, so it cannot tell a ride under way from one that has ended, or a healthy backend from one that is down.

Take a screen that starts at second 0 and a ride whose answer at second 31 says `Completed`. Today the ticks come at 30, 60, 90 and so on, so ten minutes on the screen cost twenty fetches, nearly all of them for a ride that can no longer change. What I want is the tick at 30, the answer at 31, and then silence until somebody asks by hand.

The failing case is similar. If every load fails a second after it is sent, the ticks still come every thirty seconds, which makes twenty-three of them by second 693. With a pause that doubles on each failure, the ticks fall at 30, 91, 212, 453 and 693. That is five requests in the same stretch, and the screen still finds out within four minutes that the backend has recovered.

The obvious place to decide this would be the reducer, as it sees every answer. But the file's opening comment says that each reducer returns the next state with one effect that may be null, and a change of ride status probably needs that one effect for its own event. An answer that both announces `Completed` and stops the timer would then need two. The timer's own output is no help either, because it emits the same `RideChange.Refresh` that a manual refresh presumably uses, so blocking it further on would block the user as well.

So I keep the decision next to the timer. A small private value, `Pace`, holds whether the ride is over and how many seconds lie between refreshes, and a `BehaviorSubject` holds the latest one. The two backend calls feed it through `doOnNext`, and the timer reads from it. A `BehaviorSubject` suits this because it replays its current value to a new subscriber: a screen that starts after the ride has been found completed learns so at once and never begins a timer.

The rule for the next pace is short. A `Loaded` answer gives a fresh `Pace`, with `over` set when the status is `Cancelled` or `Completed` and the pause back at thirty seconds. A `Failed` answer doubles the pause up to 240 seconds, and because it copies the existing value it keeps `over`. A failed manual refresh of a finished ride therefore does not wake the timer. If a manual refresh ever brings back a status that is not final, periodic refreshing resumes, which seems right to me.

The two calls should not count alike. A status update that succeeds carries the ride's details, so cancelling or ending the ride from this screen should stop the timer without waiting for another load. A status update that fails may only mean that the backend turned that one request down, which says little about whether loads work. I therefore pass on only the `Loaded` answers of `SetStatus`, while `Load` passes on both kinds. Failed loads count whether the timer or the user asked for them.

Healthy refreshing has to keep its rhythm. If every answer restarted the timer, a load that takes two seconds would stretch the period from thirty seconds to thirty-two. `distinctUntilChanged` prevents that: a successful answer at the steady pace produces an equal `Pace`, and the running interval is left alone. The same holds at the upper limit. The fourth failure in my example doubles 240 to 480, is capped back to 240, and so leaves the timer running, which is why the fifth tick comes at 693 and not a second later.

When the pace does change, the inner `switchMap` drops the old timer and starts a new one, so the next refresh comes a full pause after the answer. That holds in both directions: after a success following several failures, the next tick comes thirty seconds after that success. A tick already on its way when the ride turns out to be over may still cause one last fetch, and I accept that, since it does no harm.

Starting needs a decision too. The present comment promises the first `Refresh` thirty seconds after `Follow(true)`, and somebody returning to the screen should not inherit a four-minute pause from an earlier bad spell. So each start first puts the pause back to the steady value and only then subscribes, leaving `over` as it was. The promise still holds for any ride not known to be over, and the comment has to name that exception.

Loads and status updates run in separate action streams, so their answers may arrive at the same moment on different threads. Working out the next pace reads the current one and writes it back, and a subject does not accept overlapping `onNext` calls. A single `@Synchronized` function for every update covers both. Holding the lock during `onNext` is safe here, because the only work downstream is cancelling one interval and subscribing to another. The state belongs to the prime, which fits the program, as the component builds one `BackendPrime` for the knot it creates, and the constructor needs nothing new.

Tests can replace RxJava's computation scheduler with a `TestScheduler` and count the loads. They should pin that an answer of `Completed` or `Cancelled`, from a load or a status update, ends the ticks, and that a new start does not revive them. They should also pin pauses of 60, 120, 240 and again 240 seconds after consecutive failed loads, the return to thirty after a success or a restart, and an unchanged pause after a refused status update. A last case should check that a manual refresh of a finished ride still reaches the backend.

@@ -3,13 +3,15 @@
  * backend calls and backend answers into new ride states, and SignalPrime turns dismissal and
  * selections into signals. Each reducer returns the next state with an effect that may be null,
  * and the actions blocks match those effects by class. Only Init and Refresh ask for a fetch, and
- * only Start begins the periodic refresh that Stop ends.
+ * only Start begins the periodic refresh, which Stop ends, the end of the ride halts and failed
+ * loads slow down.
  */
 package statuslogic
 
 import api.ApiError
 import api.ApiService
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import knotsupport.Prime
 import kotlinx.coroutines.CoroutineDispatcher
@@ -22,9 +24,20 @@
 import ridemodel.RideState
 import ridemodel.RideStatus
 
+/** Statuses in which a ride is over, so that nothing is left to refresh periodically. */
+private val FINAL_STATUSES = setOf(RideStatus.Cancelled, RideStatus.Completed)
+
+/** Seconds between two periodic refreshes while loads succeed. */
+private const val STEADY_SECONDS = 30L
+
+/** The longest pause, in seconds, to which failed loads stretch the periodic refresh. */
+private const val SLOWEST_SECONDS = 240L
+
 /**
  * Loads the ride from the backend on init and refresh, refreshes it every half minute while the
- * screen follows it, and has the backend cancel, start or end it.
+ * screen follows it and the ride is not over, and has the backend cancel, start or end it. Each
+ * failed load doubles that half minute, up to four minutes, until an answer succeeds or the screen
+ * starts anew.
  */
 class BackendPrime(
     private val rideId: String,
@@ -36,6 +49,21 @@
     private data class SetStatus(val status: RideStatus)
 
     private data class Follow(val on: Boolean)
+
+    /**
+     * How the periodic refresh runs, going by the backend's latest answers: with [seconds] between
+     * two refreshes, or not at all once the ride is [over].
+     */
+    private data class Pace(val over: Boolean = false, val seconds: Long = STEADY_SECONDS) {
+        fun after(answer: RideChange): Pace = when (answer) {
+            is RideChange.Loaded -> Pace(over = answer.details.status in FINAL_STATUSES)
+            // Keeps over, so a failed refresh by hand does not revive the timer of a finished ride.
+            is RideChange.Failed -> copy(seconds = minOf(seconds * 2, SLOWEST_SECONDS))
+            else -> this
+        }
+    }
+
+    private val pace = BehaviorSubject.createDefault(Pace())
 
     override fun connect(knot: RideStatusKnot) = knot.registerPrime {
         changes {
@@ -72,16 +100,40 @@
         actions {
             // Status updates also answer with the ride's details, so both calls end in Loaded or
             // Failed through call.
-            perform(Load::class.java) { call { apiService.getRide(rideId) } }
-            perform(SetStatus::class.java) { call { apiService.setRideStatus(rideId, it.status) } }
+            // Their answers also set the pace of the periodic refresh, except that a failed update
+            // leaves it alone: the backend may just have turned that one request down.
+            perform(Load::class.java) {
+                call { apiService.getRide(rideId) }
+                    .doOnNext { updatePace { after(it) } }
+            }
+            perform(SetStatus::class.java) {
+                call { apiService.setRideStatus(rideId, it.status) }
+                    .doOnNext { if (it is RideChange.Loaded) updatePace { after(it) } }
+            }
             perform(Follow::class.java) {
                 // switchMap drops the running timer on each Follow, so Follow(false) stops
                 // refreshing and Follow(true) restarts it, with the first Refresh thirty seconds
-                // later.
-                switchMap { if (it.on) Observable.interval(30, TimeUnit.SECONDS).map { RideChange.Refresh } else Observable.empty() }
+                // later unless the ride is known to be over.
+                switchMap { if (it.on) refreshes() else Observable.empty() }
             }
         }
     }
+
+    /**
+     * Emits Refresh at the current pace, beginning with the steady pause. A changed pace starts a
+     * new timer, so the next Refresh comes a full pause after the answer that changed it; an equal
+     * pace leaves the running timer alone.
+     */
+    private fun refreshes(): Observable<RideChange> {
+        updatePace { copy(seconds = STEADY_SECONDS) }
+        return pace.distinctUntilChanged().switchMap {
+            if (it.over) Observable.empty() else Observable.interval(it.seconds, TimeUnit.SECONDS).map { RideChange.Refresh }
+        }
+    }
+
+    /** Synchronized because a load and a status update may be answered at the same time. */
+    @Synchronized
+    private fun updatePace(next: Pace.() -> Pace) = pace.onNext(pace.value!!.next())
 
     /**
      * concatMapSingle runs one request at a time on dispatcher, in arrival order, so a second Load
